The sex screen does not track whether the user has actually changed anything. The save button always looks active and always sends a request, even when the choice equals the stored value. A second tap while the saving dialog is up can start another request. If the activity is recreated, for example by rotation, the user's pending choice silently falls back to the stored one. The screen should only offer saving when the choice differs from the stored value. It should not start overlapping saves, should keep the pending choice across recreation, and should store exactly the value the server accepted.

Today initView reads MyApplication.userBean.sex into the field sex and copies it into mSex. It then shows the check icon on the boy row if sex equals the tv_boy string resource, and on the girl row otherwise. It also paints the right bar button blue and makes it visible. Tapping a row moves the icon and overwrites mSex with that row's resource text. Tapping the bar button calls submitSexInfoData(mSex) without any condition. On status 1, parseJson writes mSex into MyApplication.userBean.sex and finishes.

Several gaps follow from this. First, nothing compares mSex with sex, so the save button cannot tell the user whether there is anything to save. Tapping it right after opening the screen sends the stored value straight back to the server. Second, there is no notion of a save being in progress. submitSexInfoData opens a dialog, but no field records that a request is outstanding, so the rows and the button keep acting as if nothing were happening. Third, parseJson stores whatever mSex holds when the response arrives, not the value that went out with the request. If mSex moved in between, the local copy and the server disagree. Fourth, initData receives savedInstanceState but ignores it. A recreated activity runs initView again and resets mSex to the stored sex, dropping the pending choice.

I want to treat all of this as one piece of work: the screen tracks a pending selection against the stored value, and everything else keys off that. I add a small predicate, isSexChanged, that compares mSex with sex and treats two nulls as equal. A null mSex with a non-null sex, or the reverse, counts as a change. MyApplication.userBean.sex can probably be unset, so a plain equals on mSex would throw when both are null.

The save button's state then derives from that predicate. A new updateSaveButton enables barRightBtn and colours it R.color.blue only when the choice is changed and no save is running. Otherwise it disables the button and colours it android.R.color.darker_gray. That colour is a platform resource, so no new app resource is needed. initView still sets the blue colour first, but updateSaveButton runs at the end of initView and decides the final look. Each row tap calls it, and so do the points where a save starts and ends.

I considered the other obvious shape: keep the button always enabled and simply finish when an unchanged choice is saved. That does save the request, but the user still gets no hint that nothing will happen. A dimmed, disabled button says it directly, and the click handler still guards with the same predicate. The guard matters because ButterKnife's listener could in principle be reached while the button is enabled but a save has just started. So the bar_right_btn case submits only when mSaving is false and isSexChanged is true.

For the in-flight state I add a boolean mSaving. It is set in submitSexInfoData only on the branch that actually sends, right before showDialog. The offline branch that calls setError leaves it false, so the button stays usable and the user can retry once the network is back. getData clears it right after dismissDialog and before parseJson. As a result the button comes back whenever the server answers without status 1, including status 0 with its message toast and unrecognised statuses. ApiRequests calls activity.getData(responseResult) on the response path. Whether it also calls getData on transport failures still has to be checked. If it does not, mSaving would stay true after a failed call, and the user would have to reopen the screen. That is no worse than today's dialog staying up, which already happens in that case. While mSaving is true, taps on either row are ignored, so the selection cannot drift away from what is being saved.

To make the stored result match the server, submitSexInfoData records its argument in mSubmittedSex before sending. parseJson then writes mSubmittedSex, not mSex, into MyApplication.userBean.sex on status 1. With the row taps blocked during a save the two should agree anyway. Still, storing the submitted value makes the rule explicit: the local copy reflects exactly what the server accepted. The parameter sent stays the single "sex" key through RequestBuilder.buildCustomParams and requestPersonalInfoModSex, so the protocol does not change.

For recreation I override onSaveInstanceState and put mSex under a fixed bundle key. I declare it public rather than protected. Activity declares it protected, and BaseActivity or its support superclass might have widened it. Public is valid in either case, while protected would fail to compile if it had been widened. In initData, after initView has set up the stored value, I check whether the bundle contains the key. If it does, I restore mSex from it, reapply the icons and refresh the button. I test containsKey rather than relying on a null return, because a saved null is a legitimate pending value when the stored sex was unset and the user has not tapped yet.

Reapplying the icons needs the same rule initView uses, so I move that if/else into showSelection(String). Both places then share one definition of which row is checked. The rule keeps its current meaning: any value other than the tv_boy text, including an unset one, shows the girl row. The comment about that moves with the code. I also update the comment on the field sex, because it is now the reference the pending choice is compared against. The comment next to mSex = sex no longer says that saving without a tap resends the value, since that is no longer true.

One edge case deserves attention. If the stored sex is unset, the girl row shows as checked while mSex is null, so the save button starts disabled. To save "girl" the user must tap the girl row, which sets mSex to the tv_girl text, and that differs from null. Today the same user could press save at once and send a null "sex" parameter. Never sending a value the user did not choose seems the better outcome, and a single tap on the already-checked row is enough.

Two examples. Suppose the stored sex equals the tv_boy text and the user presses save without touching anything. Today that sends a request with the tv_boy text, shows the dialog and, on status 1, finishes. With the new lines isSexChanged is false, so the button is grey and disabled and no request goes out. Now suppose the stored sex is unset and the user taps the girl row and then save. Today mSex becomes the tv_girl text and is sent; with the new lines the same happens. mSaving is true for the duration, mSubmittedSex holds the tv_girl text, and on status 1 MyApplication.userBean.sex becomes that text before finish.

A test should pin down several things. An untouched screen leaves barRightBtn disabled, and tapping it triggers no request. Tapping the other row enables it, and tapping back to the original row disables it again. A second save tap while mSaving is set sends nothing, and row taps are ignored then. A status 0 reply re-enables the button with the pending choice intact. A status 1 reply stores the submitted value. Recreating the activity with a pending choice restores that choice's icon and an enabled button. The restore branch also needs a check with a null pending value, to confirm the containsKey path keeps it rather than falling back to the stored sex.

Nothing other code relies on changes shape. onViewClicked keeps its signature for the ButterKnife binding, and getData(String) keeps its signature for ApiRequests. requestPersonalInfoModSex still receives this activity and the same parameter string.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Value read at startup; it only sets the initial selection and the starting mSex.
+     * Value read at startup; it sets the initial selection and the starting mSex, and is what the
+     * pending choice is compared against to decide whether there is anything to save.
      */
     private String sex;
     private String type;
@@ -58,6 +59,15 @@
     // Currently selected sex, submitted on save
     private String mSex;
 
+    // Bundle key under which the pending selection survives activity recreation
+    private static final String KEY_PENDING_SEX = "pendingSex";
+
+    // True from the moment a save request is sent until its response arrives
+    private boolean mSaving;
+
+    // The value carried by the request in flight; stored locally once the server accepts it
+    private String mSubmittedSex;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_sex;
@@ -66,6 +76,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SEX)) {
+            // Keep the choice the user made before the activity was recreated.
+            mSex = savedInstanceState.getString(KEY_PENDING_SEX);
+            showSelection(mSex);
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SEX, mSex);
     }
 
     void initView() {
@@ -76,17 +98,41 @@
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
         // The current value comes from MyApplication.userBean, not from the userBean extra.
         sex = MyApplication.userBean.sex;
-        // Because mSex starts from the stored value, saving without tapping a row sends that value
-        // back unchanged.
+        // Because mSex starts from the stored value, nothing is pending until a row with a
+        // different value is tapped, and the save button stays inactive until then.
         mSex = sex;
 
-        // Any value other than the tv_boy text, including an unknown or unset one, shows the girl
-        // option as selected.
-        if (getResources().getString(R.string.tv_boy).equals(sex)) {
+        showSelection(sex);
+        updateSaveButton();
+    }
+
+    /**
+     * Any value other than the tv_boy text, including an unknown or unset one, shows the girl
+     * option as selected.
+     */
+    void showSelection(String value) {
+        if (getResources().getString(R.string.tv_boy).equals(value)) {
             setVisible(iv_boy, iv_girl);
         } else {
             setVisible(iv_girl, iv_boy);
         }
+    }
+
+    /**
+     * Whether the pending choice differs from the value read at startup. Two unset values count
+     * as equal.
+     */
+    boolean isSexChanged() {
+        return mSex == null ? sex != null : !mSex.equals(sex);
+    }
+
+    /**
+     * The save button is active only while there is a changed choice and no save is running.
+     */
+    void updateSaveButton() {
+        boolean active = isSexChanged() && !mSaving;
+        barRightBtn.setEnabled(active);
+        barRightBtn.setTextColor(getResources().getColor(active ? R.color.blue : android.R.color.darker_gray));
     }
 
     /**
@@ -104,27 +150,43 @@
                 finish();
                 break;
             case R.id.bar_right_btn:
-                submitSexInfoData(mSex);
+                // Nothing is sent for an unchanged choice or while a save is already running.
+                if (!mSaving && isSexChanged()) {
+                    submitSexInfoData(mSex);
+                }
                 break;
             case R.id.rl_personBoy:
+                // The selection cannot move away from the value being saved.
+                if (mSaving) {
+                    break;
+                }
                 setVisible(iv_boy, iv_girl);
                 // The value kept is the displayed resource text itself. That exact text is what
                 // gets sent, and what initView compares against at startup.
                 mSex = getResources().getString(R.string.tv_boy);
+                updateSaveButton();
                 break;
             case R.id.rl_personGirl:
+                if (mSaving) {
+                    break;
+                }
                 setVisible(iv_girl, iv_boy);
                 mSex = getResources().getString(R.string.tv_girl);
+                updateSaveButton();
                 break;
         }
     }
 
     /**
      * When offline, setError handles it and no dialog opens. Otherwise the dialog stays up until
-     * getData(String) closes it.
+     * getData(String) closes it. While the request is outstanding the screen counts as saving and
+     * remembers the value sent.
      */
     void submitSexInfoData(String sex) {
         if (ApiRequests.isNetworkAvailable()) {
+            mSaving = true;
+            mSubmittedSex = sex;
+            updateSaveButton();
             showDialog(getString(R.string.is_to_save));
             // Sends a single "sex" parameter through the sex-specific request.
             ApiRequests.requestPersonalInfoModSex(this, RequestBuilder.buildCustomParams("sex", sex));
@@ -134,10 +196,12 @@
     }
 
     /**
-     * Closes the saving dialog and passes the response text to parseJson.
+     * Closes the saving dialog, ends the saving state and passes the response text to parseJson.
      */
     public void getData(String response) {
         dismissDialog();
+        mSaving = false;
+        updateSaveButton();
         parseJson(response);
     }
 
@@ -145,11 +209,11 @@
         // Non-JSON text is ignored, and the screen stays open.
         if (FileUtils.isJson(result)) {
             MessageBean messageBean = gson.fromJson(result, MessageBean.class);
-            // Status 1 stores mSex in memory only and closes the screen. Status 0 shows the server
-            // message. Any other status does nothing.
+            // Status 1 stores the submitted value in memory only and closes the screen. Status 0
+            // shows the server message. Any other status does nothing.
             if (messageBean.status == 1) {
                 UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
-                MyApplication.userBean.sex = mSex;
+                MyApplication.userBean.sex = mSubmittedSex;
                 finish();
             } else if (messageBean.status == 0) {
                 UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
